In the order history receipt details, the look of `infoValue4` and what a tap on it does can disagree. A home-delivery row with a core store code opens a store although it looks like plain text, and a pickup row without a code looks like a store link but ignores taps. Only pickup rows with a store code should look like a link and respond to taps. All other rows should be plain, non-clickable text.

The binder decides two related things about `infoValue4` from two different fields. The text colour and the map pin depend only on `item.isDeliveryHome`, while the tap depends only on `item.coreStoreCode`, because `onItemClick` raises `ListItemClickEvent.Store` whenever that code is not null. The listener is attached for both delivery types, and nothing on the tap path looks at `isDeliveryHome`. The two fields are independent, so two of their four combinations give a row whose look contradicts its behaviour.

Take an item with `isDeliveryHome = true` and `coreStoreCode = "1001"`. Today it gets `contents_primary` text and no pin, yet a tap raises `Store("1001")`. With the new condition it keeps that look and a tap raises nothing. Now take `isDeliveryHome = false` and `coreStoreCode = null`. Today it gets `accent_blue` text and `icon_map_pin`, and a tap does nothing. With the new condition it gets `contents_primary` text, no pin and no listener. I have not checked how often `OrderHistorySections.kt` builds either combination, but the item type allows both.

I want one local value, `opensStore`, which is true only when the order is a pickup and the code is not null, and I want the colour, the pin and the listener all to read it. Adding an `isDeliveryHome` check inside `onItemClick` would stop the unexpected navigation, but the pickup row without a code would still look like a link, and the view would still be clickable in rows where a tap does nothing. The item's fields and the `Store` event can stay as they are, so the code that constructs the item and the code that handles the event need no change.

Clearing the listener needs care. The binder already allows for the same view being bound again, which is why it passes 0 to remove an old pin, so a listener from an earlier bind has to be removed too. On Android, `setOnClickListener` makes a view clickable even when its argument is null. The plain branch therefore has to set `isClickable = false` after it passes null, because the opposite order would leave the view clickable. When the view is later bound to a pickup item with a code, attaching the real listener makes it clickable again. The null check in `onItemClick` becomes a second safeguard, and I keep it because `coreStoreCode` is still nullable there. The comments that describe the old split have to change as well.

A test should bind all four combinations of delivery type and code, and check the colour, the pin, `isClickable` and the event raised. Only a pickup with a code should produce `Store`, and it should carry exactly that code. A further case should bind one view first to a pickup with `"1001"` and then to a home delivery, and check that no pin, listener or clickable state remains. Binding the pickup item once more should bring all three back.

@@ -1,8 +1,9 @@
 /*
  * Shows receipt details for one order-history entry and registers the
  * view_holder_my_history_receive_info layout with its binder. The binder sets the item as
- * viewModel and styles infoValue4 by whether the order goes to the home or is picked up. Taps on
- * that view go to onItemClick, which raises a Store event carrying the core store code.
+ * viewModel and styles infoValue4 as a store link only for a pickup order with a core store code.
+ * Taps on that link go to onItemClick, which raises a Store event carrying the code. In every
+ * other row the view is plain text and is not clickable.
  */
 package app.listitem
 
@@ -41,16 +42,25 @@
             ) {
                 binding.viewModel = item
 
+                // Only a pickup order with a core store code has a store to open. The look and the
+                // tap handling both follow this value, so they cannot disagree.
+                val opensStore = !item.isDeliveryHome && item.coreStoreCode != null
+
                 binding.infoValue4.apply {
-                    // Home delivery uses contents_primary text. Pickup uses accent_blue text with
-                    // a map pin at the left edge.
-                    setTextColor(context.getColor(if (item.isDeliveryHome) R.color.contents_primary else R.color.accent_blue))
-                    // A resource id of 0 means no drawable, so a home-delivery row clears any pin
-                    // set by an earlier bind of the same view.
-                    setCompoundDrawablesWithIntrinsicBounds(if (item.isDeliveryHome) 0 else R.drawable.icon_map_pin, 0, 0, 0)
-                    // The listener is attached for both delivery types, and onItemClick decides
-                    // whether anything happens.
-                    setOnClickListener { onItemClick(item, onClick, it) }
+                    // A store link uses accent_blue text with a map pin at the left edge. Anything
+                    // else uses contents_primary text.
+                    setTextColor(context.getColor(if (opensStore) R.color.accent_blue else R.color.contents_primary))
+                    // A resource id of 0 means no drawable, so a plain row clears any pin set by
+                    // an earlier bind of the same view.
+                    setCompoundDrawablesWithIntrinsicBounds(if (opensStore) R.drawable.icon_map_pin else 0, 0, 0, 0)
+                    if (opensStore) {
+                        setOnClickListener { onItemClick(item, onClick, it) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable has to be reset after it.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
             }
 
@@ -60,8 +70,8 @@
                 onClick: (ListItemClickEvent) -> Unit,
                 view: View,
             ) {
-                // A null coreStoreCode makes the tap do nothing, and the view argument is not
-                // used.
+                // bind attaches the listener only when coreStoreCode is set, so the null check is
+                // a safeguard. The view argument is not used.
                 item.coreStoreCode?.let { onClick(ListItemClickEvent.Store(it)) }
             }
         }
